Show and dismiss requests for the lock screen are only queued for the UI thread, so a caller that makes one never learns when it takes effect, and the manager does not remember which app the current screen belongs to. Other parts of the app should be able to sign up to hear, on the UI thread, when a package gets a lock screen and when it loses it, with the package name each time, and to sign off again. Repeated requests for a package whose screen is still up should stay silent. Showing and dismissing must otherwise behave as today.

Both public requests in this manager are fire-and-forget. showLockingScreen builds a ShowLockingScreenTask and posts it to AppHolder.mainHandler, and dismissLockingScreen posts a small Runnable that hides the current variant if it is showing and then sets currentLockingScreen to null. Each returns before its work has run, and nothing reports back afterwards. A caller on another thread can only guess when the screen has changed.

The package name is lost as well. It goes into the constructor of ShowLockingScreenTask and the manager keeps no copy; the state it holds is currentLockingScreen, which says which variant is current but not for whom. Even code that polls that public field from the UI thread cannot tell a screen raised for one app from a screen raised for another, because there are only two variant objects, the floating one and the activity one, and each is reused.

The natural place to fix this is the manager, because both kinds of request pass through it and both already end up on the UI thread in posting order. I keep the locked package name beside currentLockingScreen, change it only in those posted runnables, and tell listeners when it changes. Putting the calls into the two variants would duplicate them, and putting them into ShowLockingScreenTask would cover showing but not the separate dismissal path here.

For showing, I still construct the ShowLockingScreenTask on the calling thread with the same three arguments, then post a Runnable that runs it and does the bookkeeping right after. It has to be the same posted unit of work. If I posted the bookkeeping separately, a dismissal from another thread could slip in between, and listeners could hear that a package is locked when its screen is already gone. The task runs before any listener does, so a slow or faulty listener cannot hold back the screen it is being told about.

After the task has run, I look at currentLockingScreen instead of assuming success. If it is set, the requested package becomes the locked one; if it is null, no package is locked. If the task throws, the exception travels up from the main handler as it does now and no listener is called. The class comment says the task picks a variant and records it as current, and I rely on that. It still has to be checked whether the task can leave an earlier screen in place for a different package, since that case would be credited to the new name.

A repeat request needs some care. Telling listeners about every call would be noisy if the same package is requested while its screen is up, so an unchanged name produces no callback. That rule alone would go wrong when a screen disappears without passing through the manager's dismissal. A variant probably can hide itself after a correct PIN, and then the manager would still hold the old name and stay silent when the same app is locked again. So before running the task I ask whether the current screen is really showing, with the same isLockingScreenShowing check the dismissal already uses, and if it is not, I clear the old name first.

Take a sequence of show for com.example.a, show for com.example.b, then dismiss, with the screen staying up in between. Today the manager posts three pieces of work and at the end currentLockingScreen is null; nobody is told anything. With the new code the first request gives a shown call for com.example.a, the second gives a dismissed call for com.example.a followed by a shown call for com.example.b, and the last gives a dismissed call for com.example.b. A second dismiss after that finds the name already null and says nothing.

Now take two shows for com.example.a. If the first screen is still showing when the second runs, the name is equal and listeners hear one shown call in total. If the first screen has hidden itself in the meantime, the second request yields a dismissed call and then a shown call, both for com.example.a. The dismissed call arrives late in that case, because the manager only discovers the disappearance at its next request. I accept that: hearing the moment a variant hides itself would need changes in the variants, and the comment on the interface states the limit.

For the dismissal path one extra call after currentLockingScreen is set to null is enough. It fires even when the screen was set but no longer showing, which is right, because the manager lets go of the screen there too. The existing condition around the hide call stays as it is, so what gets hidden does not change.

Registration can come from any thread, like the requests themselves, while the callbacks loop on the UI thread. A CopyOnWriteArraySet suits that: changes are rare, iteration works on a snapshot so a listener may remove itself from inside a callback, and adding the same object twice does not double its calls. The new name is stored before anyone is told, and a listener that requests a show or dismiss from inside a callback only posts more work, so the bookkeeping is never re-entered. The manager holds its listeners strongly, so an owner with a shorter life, such as an activity, has to unregister.

Existing callers are not affected. The monitor service and AppLockingActivity reach for lockConfig, and ShowLockingScreenTask reads and writes currentLockingScreen; both fields keep their names and types. The final on packageName only matters inside the method and leaves the LockComponent signature alone. The class comment gains a sentence on the tracked package, since it describes what the manager owns and on which thread things change.

A test should drive the main handler and pin down the order for the switch from one package to another, silence for a repeated show while the screen is up, the dismissed and shown pair when the old screen had vanished, and silence for a dismissal with nothing up. It should also check that a listener added twice is called once, that a removed one is not called, and that one registered while a screen is already up hears only the next change.

@@ -4,16 +4,22 @@
  * main handler, so every change of currentLockingScreen happens on the UI thread in posting order.
  * Showing is handed to ShowLockingScreenTask, which picks a variant and records it as current.
  * Dismissing hides the current variant only if it is showing, then clears it.
+ * The package behind the current screen is tracked alongside it, and registered listeners are told
+ * on the UI thread when a package gains or loses its lock screen.
  */
 package app.lock.screen;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.welvelix.common.Logger2;
 import app.main.core.lib.tools.app.holder.AppHolder;
 import app.suite.main.applock.component.api.LockComponent;
 import com.alsato.boost.applock.config.AppLockSettings;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LockingScreenManager implements LockComponent {
 
@@ -29,6 +35,11 @@
     public FloatWindowLockingScreen floatWindowLockingScreen;
     public ActivityLockingScreen activityLockingScreen;
     public LockingScreen currentLockingScreen = null;
+
+    // Package the current locking screen was raised for, null when there is none. UI thread only.
+    private String lockedPackageName = null;
+
+    private final Set<LockingScreenListener> lockingScreenListeners = new CopyOnWriteArraySet<>();
 
     public LockConfig lockConfig;
 
@@ -59,8 +70,21 @@
     }
 
     @Override
-    public void showLockingScreen(String packageName, boolean disguiseLockModeEnabled) {
-        AppHolder.mainHandler.post(new ShowLockingScreenTask(this, packageName, disguiseLockModeEnabled));
+    public void showLockingScreen(final String packageName, boolean disguiseLockModeEnabled) {
+        final Runnable showTask = new ShowLockingScreenTask(this, packageName, disguiseLockModeEnabled);
+        AppHolder.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasShowing = currentLockingScreen != null
+                        && currentLockingScreen.isLockingScreenShowing();
+                showTask.run();
+                if (!wasShowing) {
+                    // The old screen was already gone, so the same package counts as locked anew.
+                    updateLockedPackage(null);
+                }
+                updateLockedPackage(currentLockingScreen != null ? packageName : null);
+            }
+        });
     }
 
     @Override
@@ -72,10 +96,51 @@
                     currentLockingScreen.dismissLockingScreen();
                 }
                 currentLockingScreen = null;
+                updateLockedPackage(null);
             }
         });
     }
 
+
+    /**
+     * Registers a listener for later changes; it is not told about a screen that is already up.
+     * Safe from any thread, and adding the same listener twice has no further effect.
+     */
+    public void addLockingScreenListener(LockingScreenListener listener) {
+        lockingScreenListeners.add(listener);
+    }
+
+    public void removeLockingScreenListener(LockingScreenListener listener) {
+        lockingScreenListeners.remove(listener);
+    }
+
+    private void updateLockedPackage(String packageName) {
+        String previousPackageName = lockedPackageName;
+        if (TextUtils.equals(previousPackageName, packageName)) {
+            return;
+        }
+        lockedPackageName = packageName;
+        if (previousPackageName != null) {
+            for (LockingScreenListener listener : lockingScreenListeners) {
+                listener.onLockingScreenDismissed(previousPackageName);
+            }
+        }
+        if (packageName != null) {
+            for (LockingScreenListener listener : lockingScreenListeners) {
+                listener.onLockingScreenShown(packageName);
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread. A screen that hides itself without going through the manager is
+     * reported as dismissed only when the next show or dismiss request runs.
+     */
+    public interface LockingScreenListener {
+        void onLockingScreenShown(String packageName);
+
+        void onLockingScreenDismissed(String packageName);
+    }
 
     /**
      * Read by FloatWindowLockingScreen when it builds its view and when it checks a PIN or
